The three operations in CashAccountStore that change the account list each repeat the same read, compare, write and report steps, and each decides in its own way whether anything changed. Incoming replacement lists are also encoded to JSON and parsed back only to get their names cleaned up. A later fix to either rule is therefore easy to apply in one place and miss in another. The update steps and the name clean-up rules should each exist once. Results, return values, ordering and the stored format must stay exactly as they are for every caller.

The functions addAccount, deleteAccount and replaceAccounts all have the same skeleton. Each declares a local changed variable, opens an edit block on cashAccountDataStore, deserializes the value under KEY_CASH_ACCOUNTS, leaves early through return@edit when there is nothing to do, and otherwise serializes the new list, sets changed to true and returns it. The part that really differs is one expression per function: append a name, filter a name out, or use the given list. Everything else is bookkeeping that has to be kept consistent by hand.

The test for whether something changed also takes three forms. Adding looks for an existing match with any, deleting compares the sizes of the list before and after filterNot, and replacing compares the two lists with ==. All three are correct today, but they answer the same question, namely whether the resulting list differs from the current one. A reader has to prove that separately each time, and the delete version even needs a comment to explain why comparing sizes is enough.

The second awkward spot is normalizeIncomingAccounts. It has a List<String> and wants a cleaned List<String>, yet it goes through serialize and deserialize because the trimming, blank filtering and duplicate removal live inside the JSON parsing loop. That works, but it ties a plain rule about names to the storage format. It also sends caller input through a function whose parse-failure branch returns CashAccountDefaults.items, and that branch means nothing for a list that is already in memory.

I want one private helper, updateAccounts, that owns the edit block. It deserializes the current list, passes it to a transform, and writes only if the result is not equal to what was there. The comparison is the == that replaceAccounts already relies on, so that function keeps its exact meaning. For the other two I have to check that list equality agrees with their present tests. Appending a non-empty name always produces a longer list, so it always differs, and returning the current list unchanged always compares equal. filterNot only ever removes elements, so its result equals the input exactly when the size is the same.

An alternative is to keep the early returns and extract only the read and write lines into small functions. That leaves the changed variable and the edit block in three places, and those are the parts most likely to drift. Another is to let the transform return null for no change, but then every caller has to signal something the helper can work out for itself. Comparing lists costs one pass over a short list of names, which does not matter next to a DataStore edit.

The transform is an ordinary function type and not a suspending one. None of the three operations needs to suspend while computing the new list, and a plain lambda makes it clear that only list work happens between the read and the write. The read still takes place inside the same edit block as the write, so the atomicity of each mutation stays as it is. In replaceAccounts the incoming list is still normalized before the edit begins, and the transform simply returns it and ignores its argument.

For the clean-up rules I move the loop body into normalizeNames, which takes a list of strings and returns the trimmed, non-blank names with the first spelling kept. The parsing code then only turns the JSONArray into a list with optString and hands it over, and replaceAccounts calls normalizeNames directly. I keep optString as the accessor, so array elements that are not strings are converted just as they are now. The call stays inside runCatching, so malformed stored text still ends up at the defaults.

Take a stored list of ["Wallet"] and a call to addAccount with " wallet ". The present lines trim the argument to "wallet", find a match with any, leave the edit block early and return false. With the helper, the transform finds the same match and returns current, the comparison sees equal lists, nothing is written and the result is again false. With "Bank" instead, both forms write ["Wallet", "Bank"] and return true, since the new name still goes at the end.

Now take replaceAccounts with ["Cash", "cash ", ""]. Today that list becomes a JSON string, is parsed again, and comes out as ["Cash"], because the second entry matches the first after trimming and the third is empty. Running normalizeNames on the list gives the same ["Cash"] without the string in between. If ["Cash"] is already stored, the call returns false both before and after. If ["cash"] is stored, list equality is case-sensitive, so the new spelling is written and the call returns true, as it does now.

The empty list deserves a check, because the defaults must not sneak in. An empty replacement currently round-trips through the text "[]", which parses to an empty array and therefore an empty list, and normalizeNames returns an empty list as well. Deleting the last remaining name also yields an empty list that differs from the current one, so it is serialized and written as before. The names already stored keep their format, because serialize is still what produces the text.

The callers need no adjustment, since all three public signatures stay the same. The backup and finance repositories call replaceAccounts as a plain statement, while the action use case keeps the result of adding and deleting, so the meaning of the Boolean has to be preserved precisely. The file header also needs a small correction: it describes each mutation as running its own edit block with a flag, and it should now point to the shared helper.

Existing tests already cover adding " Kas Laci ", rejecting "kas laci" afterwards, and deleting the first account, and these should pass untouched. Beyond that, a test should pin down the false results: deleting a name that is not stored, and replacing the list with one that is equal after clean-up. It should also check that a replacement with mixed spellings keeps the first one, and that replacing with an empty list reads back as empty and not as the defaults.

@@ -2,8 +2,8 @@
  * Stores cash account names as one JSON-array string in a preferences DataStore and exposes them
  * as a Flow or a one-shot read. Every read goes through deserialize, which trims names, drops
  * blanks, removes case-insensitive duplicates and falls back to CashAccountDefaults.items when
- * nothing usable is stored. Each mutation reads, changes and writes the list inside a single edit
- * block and reports through a flag whether it wrote.
+ * nothing usable is stored. Every mutation goes through updateAccounts, which reads, changes and
+ * writes the list inside a single edit block and returns whether it wrote.
  */
 package com.quarario.app.data
 
@@ -31,19 +31,12 @@
             return false
         }
 
-        var changed = false
-        appContext.cashAccountDataStore.edit { prefs ->
-            val current = deserialize(prefs[KEY_CASH_ACCOUNTS]).toMutableList()
+        return updateAccounts { current ->
             // Matches ignore case, so with "Wallet" stored, adding " wallet " writes nothing and
             // returns false.
-            if (current.any { it.equals(cleanedName, ignoreCase = true) }) {
-                return@edit
-            }
-            current += cleanedName
-            prefs[KEY_CASH_ACCOUNTS] = serialize(current)
-            changed = true
+            val exists = current.any { it.equals(cleanedName, ignoreCase = true) }
+            if (exists) current else current + cleanedName
         }
-        return changed
     }
 
     suspend fun getAccounts(): List<String> {
@@ -56,31 +49,28 @@
             return false
         }
 
+        // Deleting "cash" when only "Bank" is stored leaves the list as it was and returns false.
+        return updateAccounts { current ->
+            current.filterNot { it.equals(cleanedName, ignoreCase = true) }
+        }
+    }
+
+    suspend fun replaceAccounts(accounts: List<String>): Boolean {
+        val normalized = normalizeNames(accounts)
+        return updateAccounts { normalized }
+    }
+
+    // Stores the list that transform makes of the current one. Skipping the write when nothing
+    // differs makes a no-op mutation return false.
+    private suspend fun updateAccounts(transform: (List<String>) -> List<String>): Boolean {
         var changed = false
         appContext.cashAccountDataStore.edit { prefs ->
             val current = deserialize(prefs[KEY_CASH_ACCOUNTS])
-            val updated = current.filterNot { it.equals(cleanedName, ignoreCase = true) }
-            // Only a size change shows that a match was removed; deleting "cash" when only "Bank"
-            // is stored returns false.
-            if (updated.size == current.size) {
+            val updated = transform(current)
+            if (updated == current) {
                 return@edit
             }
             prefs[KEY_CASH_ACCOUNTS] = serialize(updated)
-            changed = true
-        }
-        return changed
-    }
-
-    suspend fun replaceAccounts(accounts: List<String>): Boolean {
-        val normalized = normalizeIncomingAccounts(accounts)
-        var changed = false
-        appContext.cashAccountDataStore.edit { prefs ->
-            val current = deserialize(prefs[KEY_CASH_ACCOUNTS])
-            // Skipping the write when nothing differs makes a no-op replacement return false.
-            if (current == normalized) {
-                return@edit
-            }
-            prefs[KEY_CASH_ACCOUNTS] = serialize(normalized)
             changed = true
         }
         return changed
@@ -95,15 +85,7 @@
 
         return runCatching {
             val array = JSONArray(raw)
-            buildList<String> {
-                for (index in 0 until array.length()) {
-                    val item = array.optString(index).trim()
-                    // The first spelling wins, so ["Cash", "cash "] decodes to ["Cash"].
-                    if (item.isNotEmpty() && none { it.equals(item, ignoreCase = true) }) {
-                        add(item)
-                    }
-                }
-            }
+            normalizeNames(List(array.length()) { index -> array.optString(index) })
         }.getOrElse {
             CashAccountDefaults.items
         }
@@ -115,9 +97,17 @@
         }.toString()
     }
 
-    // Round-trips through JSON to trim names, drop blanks and remove case-insensitive duplicates.
-    private fun normalizeIncomingAccounts(items: List<String>): List<String> {
-        return deserialize(serialize(items))
+    // Trims names, drops blanks and removes case-insensitive duplicates. The first spelling wins,
+    // so ["Cash", "cash "] becomes ["Cash"].
+    private fun normalizeNames(names: List<String>): List<String> {
+        return buildList<String> {
+            for (name in names) {
+                val item = name.trim()
+                if (item.isNotEmpty() && none { it.equals(item, ignoreCase = true) }) {
+                    add(item)
+                }
+            }
+        }
     }
 
     companion object {
